Nearly every reminder and notification test works with a single item: one blocked album at app start, one album missing today's picture, one album with a picture from a year ago, one local-notification file. A worker that handled only the first item, linked every notification to the same album, or ignored an album's switched-off reminder would still pass. Please cover the cases where several albums, pictures or files sit side by side, including an album whose reminder is off, and check that each item gets its own result and bystanders are left alone. Keep all existing checks.

The weakness in these tests is one of quantity. In the app-start case, `dailyReminderBlockedDailyIds` is `setOf("a")`, and the only row looked up afterwards is `byId("a")`. In the daily reminder case, the summary is expected to read exactly "Beta", and one album notification is checked for its title and its link. Each check is right, but a set with one member cannot distinguish "every matching item" from "the first item" or from "everything there is".

The app-start case shows this most clearly. With the present lines, a start that switched off the reminder of every album in the database would satisfy `assertFalse(...byId("a").executeAsOne().dailyReminder)`, because no unblocked album is ever looked at. I want three albums there, with "a" and "c" blocked and "b" free. The expected flags for "a", "b" and "c" are then false, true and false. A start that switches everything off gives false for "b" and fails, and a start that handles only the first blocked id leaves "c" at true and fails as well.

The `album` helper always passes true as the last argument of `Daily`, so no test can create an album whose reminder is off. That is a real gap, because the app-start test exists to show that this flag gets cleared, yet nothing shows that clearing it keeps an album out of the reminder. A `dailyReminder` parameter with a default of true closes the gap, and every current call such as `album("a", "Alpha")` keeps its meaning. Building the `Daily` by hand inside one test would also work, but it would repeat the positional constructor call that the helper exists to hide.

For the daily reminder with several albums missing, I use "b", "c" and "d" with only yesterday's picture, and "a" with today's. The expected count is four: the summary and one notification for each missing album. Each album's notification is then fetched through the `hashCode` of its id, and both its title and its link are checked. For "c", the title has to contain "Gamma" and the link has to be "daily://album?id=c".

The links matter most in that case. A pending intent is shared between notifications when its request code matches and its intent is equal under the platform's filter comparison. An intent's data is part of that comparison, so distinct album links should stay distinct, but a slip in how the intents are built could make all notifications open the same album. With one album there is nothing to confuse the link with. With three, the wrong link shows up immediately.

The summary text needs some care. With one missing album, the existing exact comparison with "Beta" is fine and stays. With three, I do not want the test to fix the order of the names or the separator between them, since the present checks say nothing about either. So the new case requires all three names to occur in the text and "Alpha" to be absent. That is what a user needs from the summary, and it leaves its formatting free.

The reminder-off case has two albums that both lack today's picture, and only "b" has its flag set to false. The summary should read "Alpha" exactly, the total should be two, the notification for "a" should exist and the one for "b" should not. Both albums have the same picture dates, so the flag is the only difference that can explain the result. I expect the worker to honour the flag already. If it does not, this case points at a defect in the worker, and the expectation should not be softened to suit it.

The existing case in which nothing is missing gets a second album. "b" has both yesterday's and today's picture, and still nothing may be posted. This guards against a worker that takes an album with any older picture to be missing today. With only "a" and its single picture from today, that mistake cannot appear.

The years-ago case has the same limitation. Its non-matching picture belongs to the same album as the matching one, and `allNotifications.single()` covers one hit. I add a case with "a" and "b" both holding a picture from exactly one year ago, and "c" holding one from the day before that. If today is 2024-03-01, the first two pictures are dated 2023-03-01 and the third 2023-02-28. The expected notification ids are the hash codes of "a-a-2023-03-01" and "b-b-2023-03-01", and nothing may be stored under the hash code of "c-c-2023-02-28".

In that case I write an image file for the picture of "c" too. Otherwise, its absence from the notifications might be explained by a missing image instead of by its date. I do not assert a total count there, because the existing checks describe only a single hit, and the worker could reasonably add a summary once there are several. The lookups by id already prove that each matching picture has its own notification with its own link.

The image code currently sits inline in the one test that needs it. Three more pictures need the same file, so I move that code into a small helper that takes the picture and writes the JPEG to its `imagePath`. The bitmap size, format and quality stay as they are, so the existing large-icon check still has the same image behind it. The notification text, the deep link and the summary lookup get short accessors for the same reason. In particular, the id -1537558883 then stands in one place instead of being repeated in each new case.

The local-notifications worker is tested with a single file in its directory. A worker that ignored `local_notification_file_name` and picked up whatever it found, or that emptied the whole directory, would pass. The new case writes two files and runs the worker for "first.json". It expects notifications 1, 2 and 3, nothing under 4 and 5, the first file gone and the second still there. A second run for "second.json" then posts 4 and 5 and removes that file too.

Writing the file and building the worker therefore become helpers, and the existing test uses them with "summary.json". Its checks for the success result, the deleted file, the titles, the auto-cancel flag and the channel's vibration stay as they are. I leave the auto-cancel flag out of the new case, because the existing comment ties it to an initial notification beside a single other one, and "first.json" carries two besides its initial one. What should happen to the flag there is a separate question.

I considered looping the existing tests over different numbers of items, but that would bury the exact single-item expectations, such as the summary being precisely "Beta". Separate cases keep those precise and give each new failure a name that says what went wrong. The only new import is `assertNull`, which the absence checks need: Robolectric's notification shadow returns null for an id that was never posted. Nothing outside the tests has to change.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,9 +96,10 @@
   }
 
   /**
-   * The trailing true is the dailyReminder flag, so each album made here takes part in reminders.
-   */
-  private fun album(id: String, name: String) = dependencies.queryWrapper.dailyQueries.upsert(Daily(id, now, name, now, true))
+   * An album made here takes part in reminders unless [dailyReminder] is false.
+   */
+  private fun album(id: String, name: String, dailyReminder: Boolean = true) =
+    dependencies.queryWrapper.dailyQueries.upsert(Daily(id, now, name, now, dailyReminder))
 
   /**
    * Id and image path both derive from album and date, for example album "a" on 2024-01-05 gives
@@ -110,6 +112,38 @@
    * If the title extra is missing, Kotlin's toString on null yields "null" rather than throwing.
    */
   private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+  /** As with the title, a missing text extra yields "null". */
+  private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  /** The deep link that a tap on the notification opens. */
+  private fun Notification.link() = shadowOf(contentIntent).savedIntent.dataString
+
+  /** The daily reminder's summary, posted beside the notifications of the single albums. */
+  private val dailySummary get() = notifications.getNotification(-1537558883)
+
+  /** Writes a real JPEG at the image path of [picture]. */
+  private fun image(picture: DailyPicture) =
+    File(app.filesDir, picture.imagePath).apply { parentFile!!.mkdirs() }.outputStream().use {
+      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+  /**
+   * Writes [summary] as JSON in the format NotificationStore reads, under local-notifications,
+   * where the worker looks up the file name given as input.
+   */
+  private fun localNotifications(name: String, summary: NotificationSummary) =
+    File(app.filesDir, "local-notifications/$name").apply {
+      parentFile!!.mkdirs()
+      writeText(NotificationStore.json.encodeToString(NotificationSummary.serializer(), summary))
+    }
+
+  /** Builds the worker for the file [name] and runs it directly, without any WorkManager. */
+  private fun runLocalNotificationsWorker(name: String) =
+    TestListenableWorkerBuilder.from(app, LocalNotificationsWorker::class.java)
+      .setInputData(workDataOf("local_notification_file_name" to name))
+      .build()
+      .doWork()
 
   @Test fun appStartEnqueuesRemindersOnceAndSwitchesBlockedRemindersOff() {
     val started = WorkManager.getInstance(app)
@@ -120,14 +154,20 @@
 
     // The next start: its flags are down, so nothing is enqueued; blocked albums lose their reminder.
     album("a", "Alpha")
-    dependencies.preferences.dailyReminderBlockedDailyIds = setOf("a")
+    album("b", "Beta")
+    album("c", "Gamma")
+    dependencies.preferences.dailyReminderBlockedDailyIds = setOf("a", "c")
     // A fresh test WorkManager holds no work, so anything seen after the second onCreate must come
     // from that start alone.
     val next = testWorkManager()
     app.onCreate()
     assertTrue(next.unique("ReminderNotification").isEmpty() && next.unique("YearsAgo").isEmpty())
-    // The blocked album's reminder is switched off, and then the blocked set is emptied.
-    assertFalse(dependencies.queryWrapper.dailyQueries.byId("a").executeAsOne().dailyReminder)
+    // Both blocked albums have their reminder switched off, Beta between them keeps its own, and
+    // then the blocked set is emptied.
+    assertEquals(
+      listOf(false, true, false),
+      listOf("a", "b", "c").map { dependencies.queryWrapper.dailyQueries.byId(it).executeAsOne().dailyReminder },
+    )
     assertTrue(dependencies.preferences.dailyReminderBlockedDailyIds.isEmpty())
   }
 
@@ -164,22 +204,66 @@
 
     // The two notifications are the summary and the one for Beta.
     assertEquals(2, notifications.allNotifications.size)
-    val summary = notifications.getNotification(-1537558883)
+    val summary = dailySummary
     // The summary's text names the albums missing a picture today, here only Beta.
-    assertEquals("Beta", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("Beta", summary.text())
     assertEquals(DailyMainActivity::class.java.name, shadowOf(summary.contentIntent).savedIntent.component?.className)
     // Per-album reminders use the album id's hashCode as notification id.
     val album = notifications.getNotification("b".hashCode())
     assertTrue(album.title(), album.title().contains("Beta"))
-    assertEquals("daily://album?id=b", shadowOf(album.contentIntent).savedIntent.dataString)
+    assertEquals("daily://album?id=b", album.link())
     // The next reminder is armed by the scheduler.
     assertEquals(WorkInfo.State.ENQUEUED, workManager.unique("ReminderNotificationScheduler").single().state)
   }
 
+  @Test fun dailyReminderWithSeveralAlbumsMissingNamesThemAllAndLinksEachToItself() {
+    val workManager = testWorkManager()
+    val missing = mapOf("b" to "Beta", "c" to "Gamma", "d" to "Delta")
+    album("a", "Alpha")
+    picture("a", today)
+    missing.forEach { (id, name) ->
+      album(id, name)
+      picture(id, today.minus(1, DateTimeUnit.DAY))
+    }
+    app.enqueueDailyReminderWorker("test")
+    workManager.runDelayed("ReminderNotification")
+
+    // The summary and one notification per missing album.
+    assertEquals(missing.size + 1, notifications.allNotifications.size)
+    // The order of the names and what separates them are left open.
+    val text = dailySummary.text()
+    assertTrue(text, missing.values.all { it in text })
+    assertFalse(text, "Alpha" in text)
+    missing.forEach { (id, name) ->
+      val album = notifications.getNotification(id.hashCode())
+      assertTrue(album.title(), album.title().contains(name))
+      assertEquals("daily://album?id=$id", album.link())
+    }
+  }
+
+  @Test fun dailyReminderLeavesOutAlbumsWithTheirReminderOff() {
+    val workManager = testWorkManager()
+    // Both albums miss today's picture, so only the flag tells them apart.
+    album("a", "Alpha")
+    album("b", "Beta", dailyReminder = false)
+    listOf("a", "b").forEach { picture(it, today.minus(1, DateTimeUnit.DAY)) }
+    app.enqueueDailyReminderWorker("test")
+    workManager.runDelayed("ReminderNotification")
+
+    assertEquals(2, notifications.allNotifications.size)
+    assertEquals("Alpha", dailySummary.text())
+    assertNotNull(notifications.getNotification("a".hashCode()))
+    assertNull(notifications.getNotification("b".hashCode()))
+  }
+
   @Test fun dailyReminderWithNoAlbumMissingPostsNothing() {
     val workManager = testWorkManager()
     album("a", "Alpha")
     picture("a", today)
+    // An older picture beside today's does not make Beta count as missing.
+    album("b", "Beta")
+    picture("b", today.minus(1, DateTimeUnit.DAY))
+    picture("b", today)
     app.enqueueDailyReminderWorker("test")
     workManager.runDelayed("ReminderNotification")
     // Every album already has today's picture, so not even the summary is posted.
@@ -209,9 +293,7 @@
     val picture = picture("a", today.minusYears(1))
     // A real JPEG is written at the picture's image path so the notification can carry it as its
     // large icon.
-    File(app.filesDir, picture.imagePath).apply { parentFile!!.mkdirs() }.outputStream().use {
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
+    image(picture)
     // A second picture in the same month a year ago, on day 1, or on day 2 when the target date is
     // itself the 1st. For example, for 2024-03-01 it lands on 2024-03-02, so it never matches and
     // only one notification is expected.
@@ -222,9 +304,32 @@
     val notification = notifications.allNotifications.single()
     assertTrue(notification.title(), notification.title().contains("Alpha"))
     assertNotNull(notification.getLargeIcon())
-    assertEquals("daily://album?id=a&dailyPictureId=${picture.id}", shadowOf(notification.contentIntent).savedIntent.dataString)
+    assertEquals("daily://album?id=a&dailyPictureId=${picture.id}", notification.link())
     // This notification's id is the hashCode of the album id, a dash and the picture id.
     assertEquals(notification, notifications.getNotification("a-${picture.id}".hashCode()))
+  }
+
+  @Test fun yearsAgoReminderPostsThePictureOfEveryAlbumWithOneOfThatDay() {
+    val workManager = testWorkManager()
+    val aYearAgo = today.minusYears(1)
+    val albums = mapOf("a" to "Alpha", "b" to "Beta")
+    albums.forEach { (id, name) -> album(id, name) }
+    val pictures = albums.keys.associateWith { picture(it, aYearAgo) }
+    pictures.values.forEach { image(it) }
+    // Gamma's picture is a day too old. It has its image too, so only the date can leave it out.
+    album("c", "Gamma")
+    val tooOld = picture("c", aYearAgo.minus(1, DateTimeUnit.DAY))
+    image(tooOld)
+    app.enqueueYearsAgoReminderWorker("test")
+    workManager.runDelayed("YearsAgo")
+
+    pictures.forEach { (id, picture) ->
+      val notification = notifications.getNotification("$id-${picture.id}".hashCode())
+      assertTrue(notification.title(), notification.title().contains(albums.getValue(id)))
+      assertNotNull(notification.getLargeIcon())
+      assertEquals("daily://album?id=$id&dailyPictureId=${picture.id}", notification.link())
+    }
+    assertNull(notifications.getNotification("c-${tooOld.id}".hashCode()))
   }
 
   @Test fun localNotificationsWorkerPostsTheSummaryOfItsFileAndDeletesIt() {
@@ -233,16 +338,8 @@
       notifications = listOf(NotificationData(1, channel, "One")),
       initial = NotificationData(2, channel, "Welcome", "Hello"),
     )
-    val file = File(app.filesDir, "local-notifications/summary.json").apply { parentFile!!.mkdirs() }
-    // The summary is written as JSON in the format NotificationStore reads, under
-    // local-notifications, where the worker looks up the file name given as input.
-    file.writeText(NotificationStore.json.encodeToString(NotificationSummary.serializer(), summary))
-
-    // The worker is built and run directly, without any WorkManager.
-    val worker = TestListenableWorkerBuilder.from(app, LocalNotificationsWorker::class.java)
-      .setInputData(workDataOf("local_notification_file_name" to "summary.json"))
-      .build()
-    assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    val file = localNotifications("summary.json", summary)
+    assertEquals(ListenableWorker.Result.success(), runLocalNotificationsWorker("summary.json"))
 
     // The worker deletes its input file once it has posted the notifications.
     assertFalse(file.exists())
@@ -252,6 +349,34 @@
     assertTrue(listOf(1, 2).all { notifications.getNotification(it).flags and Notification.FLAG_AUTO_CANCEL != 0 })
     // The channel described in the JSON is created with vibration on.
     assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("news").shouldVibrate())
+  }
+
+  @Test fun localNotificationsWorkerLeavesOtherFilesForTheirOwnRun() {
+    val channel = NotificationChannelData("news", "News", vibrate = true)
+    val first = localNotifications(
+      "first.json",
+      NotificationSummary(
+        notifications = listOf(NotificationData(1, channel, "One"), NotificationData(2, channel, "Two")),
+        initial = NotificationData(3, channel, "Welcome", "Hello"),
+      ),
+    )
+    val second = localNotifications(
+      "second.json",
+      NotificationSummary(
+        notifications = listOf(NotificationData(4, channel, "Four")),
+        initial = NotificationData(5, channel, "Again", "Hello"),
+      ),
+    )
+
+    assertEquals(ListenableWorker.Result.success(), runLocalNotificationsWorker("first.json"))
+    assertEquals(listOf("One", "Two", "Welcome"), listOf(1, 2, 3).map { notifications.getNotification(it).title() })
+    // Nothing of the second file is posted yet, and it is still there for its own run.
+    listOf(4, 5).forEach { assertNull(notifications.getNotification(it)) }
+    assertTrue(!first.exists() && second.exists())
+
+    assertEquals(ListenableWorker.Result.success(), runLocalNotificationsWorker("second.json"))
+    assertEquals(listOf("Four", "Again"), listOf(4, 5).map { notifications.getNotification(it).title() })
+    assertFalse(second.exists())
   }
 
   @Test fun logsGoToOneFileUnderFilesDirLogsAndWarningsToCrashReports() {
